The comment on the classifier constructor says its negative kind keeps that form apart from every numbered kind, so the switch cannot confuse them. That is not true today. The numbered constructors accept any int, so a caller passing -1 to one of them silently gets the classifier form. Its first and second are then used the wrong way round, which usually ends in a NullPointerException or ClassCastException. Only the classifier constructor should be able to produce the classifier form. A numbered -1 should fail like any other kind that has no body, with the usual "no effect of kind" message.

Right now h_2 tells its forms apart only by the int in kind. The (classifier, block) constructor passes CLASSIFY, which is -1, into the general four-argument constructor. The switch in h then treats case CLASSIFY as "call the Function2 in second with first as its receiver". Both numbered constructors pass the caller's kind straight through, and nothing stops that number from being -1. The constructor comment says the negative value keeps the classifier form apart from every numbered kind. That only holds if nobody ever passes a negative number, and the code does not check this. So the comment describes a guarantee the class does not actually give.

Two examples show the effect. Take new h_2(block, continuation, -1), where a kind 1 style block is given the wrong number. Today second is null, h takes the CLASSIFY branch, and invoke is called on a null Function2, which throws a NullPointerException. Now take new h_2(someBlock, someValue, continuation, -1). Today h calls someValue as if it were the block, with someBlock as the receiver. If someValue is not a Function2, that is a ClassCastException. If it is one, the wrong code runs without any error. In every case the failure says nothing about the real mistake, which is a bad kind.

I want the classifier form to be a property that only its own constructor can set. I will add a private boolean field, classifier, and a private constructor that takes it. The two public numbered constructors always pass false, and the classifier constructor passes true. In h, that flag is checked before the switch, and the CLASSIFY case leaves the switch. After that, a numbered -1 is just another number with no body. It falls into default and throws IllegalStateException("no effect of kind -1"), the same way kind 20 does today. Both examples above then report the bad kind itself instead of a misleading cast or null failure.

I considered two other fixes. One is to pick a more unusual sentinel than -1. That still leaves a number a caller could pass by accident, so it only makes the collision rarer. The other is to reject negative kinds in the numbered constructors. That would move the failure to construction time for negatives only, while every other unknown kind, kind 20 included, still fails when h runs. Two different failure points for the same kind of mistake seems worse than one. Routing everything that is not a known numbered kind through the existing default keeps the message and the exception type callers already meet.

The new private constructor has the signature (Object, Object, int, boolean). The public one is (Object, Object, Continuation, int). A call with a null third argument can only match the public one, because null cannot be an int. A call with an int third argument and a boolean fourth can only match the private one. So existing call sites resolve exactly as before. The classifier constructor's parameter is also named classifier, which shadows the new field. That is harmless, because the this(...) call cannot reach the field anyway and deliberately passes the parameter.

The public kind field keeps its value for the classifier form, still CLASSIFY. Anything that reads kind sees the same number as today. kind is now only a label for that form, not the thing that selects it. The comment on CLASSIFY should say so.

Nothing else in h changes. Kind 1 still invokes first with the caller's scope and continuation. Kind 9 still collects the ContentViewModel's eventFlow and shows ToastEvent and ShowToast texts through the context in second. The default branch gets a short comment saying that kind 20 and any other kind, negative ones included, end there. The classifier flag is what now makes the constructor comment true.

The constructor comment needs rewording. The guarantee now comes from the fact that only that constructor sets the classifier flag, not from the number being negative. The class-level comments still hold as they stand.

A test should pin down four things. A numbered -1 from either public numbered constructor makes h throw IllegalStateException with the message "no effect of kind -1". The classifier constructor still calls its block with the classifier as receiver and still reports kind -1. Kind 1 still forwards scope and continuation to its block unchanged. Kind 9 still collects its flow through the given context.

@@ -24,17 +24,20 @@
  * (ActionHandler's clipboard write) is not written yet.
  */
 public final class h_2 implements i7.e_2 {
-    /** The kind of the (classifier, block) form. */
+    /**
+     * The kind reported by the (classifier, block) form. It is only a label: the form itself is
+     * recognised by {@link #classifier}, so a numbered kind of the same value is not taken for it.
+     */
     private static final int CLASSIFY = -1;
 
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Whether this is the (classifier, block) form, which only its own constructor sets. */
+    private final boolean classifier;
 
     public h_2(Object first, Object second, Continuation continuation, int kind) {
-        this.first = first;
-        this.second = second;
-        this.kind = kind;
+        this(first, second, kind, false);
     }
 
     public h_2(Object first, Continuation continuation, int kind) {
@@ -42,21 +45,29 @@
     }
 
     /**
-     * The negative kind keeps this form apart from every numbered kind passed through the other
-     * constructors, so the switch cannot confuse them.
+     * Only this constructor makes the classifier form. Whatever kinds the numbered constructors
+     * are given, negative ones included, they never reach it, so h cannot confuse them.
      */
     public h_2(Object classifier, Object block, Continuation continuation) {
-        this(classifier, block, continuation, CLASSIFY);
+        this(classifier, block, CLASSIFY, true);
+    }
+
+    private h_2(Object first, Object second, int kind, boolean classifier) {
+        this.first = first;
+        this.second = second;
+        this.kind = kind;
+        this.classifier = classifier;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object h(Object scope, Object continuation) {
+        if (this.classifier) {
+            return ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.second).invoke(this.first, continuation);
+        }
         switch (this.kind) {
             case 1:
                 return ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.first).invoke(scope, continuation);
-            case CLASSIFY:
-                return ((kotlin.jvm.functions.Function2<Object, Object, Object>) this.second).invoke(this.first, continuation);
             case 9: {
                 Context context = (Context) this.second;
                 // Events of neither toast type are skipped. Each event returns the unit value, so
@@ -72,6 +83,8 @@
                 return ((ContentViewModel) this.first).eventFlow.collect(showToasts, (Continuation) continuation);
             }
             default:
+                // Kind 20 and every other numbered kind without a body end here, negative ones
+                // included: a numbered -1 is not the classifier form.
                 throw new IllegalStateException("no effect of kind " + this.kind);
         }
     }
